Submitting an identity voucher sends whatever it is given. An empty name, ID number or card type still goes to the server. An empty image list goes out as an empty voucherUrl. Blank, padded or repeated image addresses end up in the comma-separated string, so it can look like "a.jpg,,b.jpg". The user only gets feedback if the server refuses. Check the typed fields and the images before any request is made, and show a toast for the first thing missing. Send only clean, distinct image addresses, in their original order.

Today submitVoucher builds voucherUrl by walking imageUrls and appending each entry after a comma once the running string is non-empty. It then puts the formatted name, the formatted ID number, the raw card type and that string into the params map and calls submitAuthVoucher. Nothing is checked beforehand. The only user feedback comes from the server's answer: success goes to the view, and any other code has its msg toasted.

The join loop treats the running string, not the entry, as the thing to test. A blank entry in first position is absorbed by accident: ["", "b.jpg"] gives "" after the first step and then "b.jpg". A blank entry after that is appended as-is: ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg". A padded address such as "b.jpg " keeps its space, and the same upload listed twice is sent twice. A null list throws inside the for loop before any request is built. An empty list sends "" as voucherUrl, which the existing comment even documents as intended. A voucher without any image is not something the server can act on, so that request is wasted and the user waits for a refusal.

The typed fields have the same gap. The activity passes trimmed EditText text, so an untouched name field arrives as "" and goes out through TextFormatUtils.format. The presenter owns this form's submit and already uses ToastUtils for the refusal case, so it is the natural place to stop an incomplete submission and say why. A view callback for input errors would be nicer, but the IdentityFormView contract only offers onSubmitSuccess. I don't want to widen the contract for this, so a toast matches how refusals already surface.

The plan has two private helpers. checkVoucherInput tests name, ID number and card type in that order, toasts the first missing one and returns false. joinVoucherUrls skips null and blank entries, trims the rest and keeps each distinct address once. It uses a LinkedHashSet so the user's upload order survives, and it returns "" for a null list or when nothing usable remains. submitVoucher returns early if the field check fails. It then joins the addresses, and if the result is empty it toasts a request to upload at least one image and returns before any network call. "Blank" means null or only whitespace, via a small static isBlank. I avoid TextUtils.isEmpty there because it would let "   " through. The string is built with a StringBuilder, which keeps the helper independent of anything beyond the standard library.

I considered deduplicating by hand inside the existing loop, for example by checking whether the running string already contains the address. That is wrong for addresses that are substrings of each other, and it makes the loop harder to read. A separate helper with a set is clearer and easy to test in isolation. I also considered leaving the empty-list case as it is, since it is documented. But a voucher without images is the clearest case of an incomplete form, and it should be caught along with the others.

Some things stay the same. Name and ID number still go through TextFormatUtils.format. Card type is still sent unchanged. The params keys and the endpoint are untouched, so the server sees the same shape. The success and refusal handling in the observer is not changed. The only differences a caller notices are that incomplete input now yields a toast and no request, and that voucherUrl no longer carries blanks, padding or repeats. Probably the activity also checks its own fields, in which case the new checks are a second line of defence rather than a visible change.

Some comments become false and need updating: the header, which describes the join and implies everything is sent, and the note at the params map saying the joined addresses go unchanged. The comment on the old loop goes away along with the loop. Two java.util imports are needed, for LinkedHashSet and Set.

Examples under the new code: ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg" instead of "a.jpg,,b.jpg". [" a.jpg", "b.jpg ", "a.jpg"] gives "a.jpg,b.jpg" instead of " a.jpg,b.jpg ,a.jpg". An empty list no longer sends ""; it toasts and makes no call. A name of "" with a valid ID and images toasts the name message and never reaches the network.

A test should pin down joinVoucherUrls on null, empty, all-blank, leading-blank, middle-blank, padded and repeated inputs, including that order follows first appearance. It should also check that each missing field stops submitVoucher before submitAuthVoucher is invoked, with the name checked before the ID number and the ID number before the card type.

@@ -1,6 +1,9 @@
 /*
- * Submits an identity voucher. It joins the uploaded image addresses into one comma-separated
- * string and sends that with the formatted name, ID number and card type. The view is told only
+ * Submits an identity voucher. Before anything is sent it checks that a name, an ID number, a card
+ * type and at least one usable image address are present; the first missing piece is shown as a
+ * toast and no request is made. Blank image addresses are dropped, the rest are trimmed, a repeated
+ * address is kept once, and the survivors are joined in their original order into one
+ * comma-separated string sent with the formatted name, ID number and card type. The view is told only
  * when the server answers with the success code. Any other code is shown as a toast, and a
  * transport failure does nothing here beyond what ApiObserver itself does.
  */
@@ -15,7 +18,9 @@
 import com.galdara.commonbase.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiClient;
 import app.network.ApiObserver;
@@ -35,19 +40,18 @@
 
     @Override
     public void submitVoucher(String name, String cardType, String idCard, List<String> imageUrls) {
-        // Starts empty so the first address goes in without a leading comma: ["a.jpg","b.jpg"]
-        // becomes "a.jpg,b.jpg", and an empty list sends "" as voucherUrl.
-        String voucherUrl = "";
-        for (String url : imageUrls) {
-            if (TextUtils.isEmpty(voucherUrl)) {
-                voucherUrl = url;
-            } else {
-                voucherUrl = voucherUrl + "," + url;
-            }
+        if (!checkVoucherInput(name, cardType, idCard)) {
+            return;
+        }
+        // A voucher without any usable image is refused here instead of being sent as "".
+        String voucherUrl = joinVoucherUrls(imageUrls);
+        if (TextUtils.isEmpty(voucherUrl)) {
+            ToastUtils.show("Please upload at least one image of your ID");
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // Name and ID number pass through TextFormatUtils.format, while card type and the joined
-        // addresses go unchanged.
+        // Name and ID number pass through TextFormatUtils.format, card type goes unchanged and the
+        // joined addresses are already cleaned up by joinVoucherUrls.
         params.put("userRealname", TextFormatUtils.format(name));
         params.put("idCard", TextFormatUtils.format(idCard));
         params.put("cardType", cardType);
@@ -78,4 +82,53 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed fields before a request is made. Shows a toast for the first missing field
+     * and returns false; returns true when name, ID number and card type are all present.
+     */
+    private boolean checkVoucherInput(String name, String cardType, String idCard) {
+        if (isBlank(name)) {
+            ToastUtils.show("Please enter your real name");
+            return false;
+        }
+        if (isBlank(idCard)) {
+            ToastUtils.show("Please enter your ID number");
+            return false;
+        }
+        if (isBlank(cardType)) {
+            ToastUtils.show("Please choose a card type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the image addresses into one comma-separated string in their original order. Null and
+     * blank entries are skipped, each address is trimmed and a repeated address is kept once, so
+     * ["a.jpg", " ", "b.jpg ", "a.jpg"] becomes "a.jpg,b.jpg". Returns "" when nothing usable is left.
+     */
+    private static String joinVoucherUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : imageUrls) {
+            if (!isBlank(url)) {
+                unique.add(url.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
